The Mezzanine constructor takes a mask argument, and its comment says that a set bit of mask gives that argument its default. The body never reads mask. It stores all ten arguments as given, so the documented contract and the behaviour disagree. A caller that relies on the mask to default one argument still gets whatever it passed in that slot.

The constructor should honour the mask as documented, applying one rule to all ten fields. Callers that pass null everywhere with every bit set, or that pass a mask of zero, must get exactly what they get today.

The constructor copies its ten value arguments straight into the ten fields with ten hand-written assignments. It takes two more parameters, an int mask and an Object marker. Its own comment describes the Kotlin default-argument form, in which a set bit of mask means "use this parameter's default". Nothing in the body looks at mask, so the comment promises behaviour the code does not have. The file header repeats the present behaviour: each field takes its argument as given.

The cause is that the defaulting step of that calling convention never made it into the body. The convention is to resolve each parameter against its bit before anything else happens. Here the resolution is simply missing. The ten assignments are written out one by one, and there is no shared place where a rule covering all ten could live.

We know of one construction site. The parser that fills a Mezzanine creates it with all ten value arguments null, a mask of 1023, and a null marker, then sets every field through the setters. The value 1023 is ten set bits, bits 0 through 9. That is exactly one bit per value parameter in parameter order: delivery is bit 0, type bit 1, width bit 2, height bit 3, codec bit 4, id bit 5, fileSize bit 6, mediaType bit 7, value bit 8 and xmlString bit 9. This mapping is what the mask-honouring code has to follow.

That same call tells me what the defaults are. It asks for the default of every parameter and then fills the object in afterwards, so the object it expects is one with every field unset. For boxed Integers and Strings, unset means null, and the field comments already treat null as unset for width and height. I take null as the default for every parameter, which is the only default this class could sensibly have.

I want one rule rather than ten conditionals. I will name each bit once, as a private constant placed before the fields, and add one small private generic helper. It takes the mask, a bit and the passed value, and returns null when the bit is set or the value otherwise. Each of the ten assignments then becomes a call to that helper with its own bit. The constructor stays one block of ten parallel lines, but the defaulting logic exists in one place.

The code points to another option: inline ternaries on each assignment, such as (mask & 4) == 0 ? width : null. That repeats the same expression ten times with magic numbers, and a wrong bit in one line would be hard to spot. A second option is to have the constructor call the setters and skip the masked ones. That spreads the bit tests over ten if statements and mixes the constructor with methods that callers may later change. Named bits plus one helper is the smallest form that reads correctly.

The helper is generic in T so that it serves the Integer fields and the String fields alike without casts. Because the default is null for both kinds, no per-type default is needed. I keep the bit constants private. The calling convention is internal, and no other file needs the names. Callers that compute masks already pass plain ints.

Marker is still not read. In this form it exists only to make the signature distinct, so I say that in the constructor's doc comment rather than leaving the reader to wonder. The parameter list itself does not change, so every existing call still compiles.

Under the present lines, the known call (all nulls, mask 1023) produces ten null fields. Under the new lines, every bit is set, so every helper call returns null and the result is identical. The parser's later setter calls are untouched. A mask of 0 also gives today's result: every helper call returns the passed value.

The visible difference is with a partial mask. Take delivery "progressive", type "video/mp4", other values null, and mask 2. Today the result holds delivery "progressive" and type "video/mp4". With the change, bit 1 is set, so type becomes null while delivery stays "progressive". That is what the comment has always promised. Any caller passing a real value together with its bit set will now see null in that field, which is the behaviour the task asks for.

Three comments need mending. The file header's claim that each field takes its argument as given is no longer unconditional, so it gains the mask exception. The constructor doc comment gains the bit order, the null defaults and the note on marker. The inline comment's "Arguments land in fields in parameter order with no checks" now has to mention the mask step. I reword it and keep its warning that swapping delivery and type compiles and silently stores each under the other's name, because that remains true.

A test should pin down three things. Mask 1023 with non-null arguments yields ten null fields. Mask 0 yields every argument unchanged. A single bit, such as 1 << 6, nulls only fileSize and leaves the other nine fields as passed. Together these catch an off-by-one in the bit order and an inverted condition in the helper.

@@ -1,12 +1,25 @@
 /*
  * Holds one mezzanine file's attributes, filled in one step by the constructor and changeable
- * afterwards through setters. Each field takes its argument as given and each getter returns the
- * stored reference, so nothing here checks, copies or derives a value.
+ * afterwards through setters. The constructor gives each argument whose mask bit is set its
+ * default, which is null for every field; otherwise each field takes its argument as given and
+ * each getter returns the stored reference, so nothing here checks, copies or derives a value.
  */
 package com.ad.core.adFetcher.model;
 
 /** A mezzanine file of a linear creative. */
 public final class Mezzanine {
+
+    /** Mask bits of the constructor arguments, one per value parameter in parameter order. */
+    private static final int DELIVERY_BIT = 1;
+    private static final int TYPE_BIT = 1 << 1;
+    private static final int WIDTH_BIT = 1 << 2;
+    private static final int HEIGHT_BIT = 1 << 3;
+    private static final int CODEC_BIT = 1 << 4;
+    private static final int ID_BIT = 1 << 5;
+    private static final int FILE_SIZE_BIT = 1 << 6;
+    private static final int MEDIA_TYPE_BIT = 1 << 7;
+    private static final int VALUE_BIT = 1 << 8;
+    private static final int XML_STRING_BIT = 1 << 9;
 
     private String delivery;
     private String type;
@@ -26,23 +39,32 @@
     private String value;
     private String xmlString;
 
-    /** Kotlin's default-argument form: a set bit of mask gives that argument its default. */
+    /**
+     * Kotlin's default-argument form: a set bit of mask gives that argument its default. Bit 0
+     * belongs to delivery and bit 9 to xmlString, following parameter order; every default is null,
+     * so a mask of 1023 leaves all ten fields unset whatever was passed. marker is not read.
+     */
     public Mezzanine(String delivery, String type, Integer width, Integer height, String codec,
             String id, Integer fileSize, String mediaType, String value, String xmlString, int mask,
             Object marker) {
-        // Arguments land in fields in parameter order with no checks; because six of the
-        // parameters are Strings, passing delivery and type in swapped order compiles and stores
-        // each under the other's name.
-        this.delivery = delivery;
-        this.type = type;
-        this.width = width;
-        this.height = height;
-        this.codec = codec;
-        this.id = id;
-        this.fileSize = fileSize;
-        this.mediaType = mediaType;
-        this.value = value;
-        this.xmlString = xmlString;
+        // Each argument lands in its field unless its mask bit asks for the default; nothing else
+        // is checked. Because most of the parameters are Strings, passing delivery and type in
+        // swapped order compiles and stores each under the other's name.
+        this.delivery = argument(mask, DELIVERY_BIT, delivery);
+        this.type = argument(mask, TYPE_BIT, type);
+        this.width = argument(mask, WIDTH_BIT, width);
+        this.height = argument(mask, HEIGHT_BIT, height);
+        this.codec = argument(mask, CODEC_BIT, codec);
+        this.id = argument(mask, ID_BIT, id);
+        this.fileSize = argument(mask, FILE_SIZE_BIT, fileSize);
+        this.mediaType = argument(mask, MEDIA_TYPE_BIT, mediaType);
+        this.value = argument(mask, VALUE_BIT, value);
+        this.xmlString = argument(mask, XML_STRING_BIT, xmlString);
+    }
+
+    /** Returns the default, null, when bit is set in mask, and value otherwise. */
+    private static <T> T argument(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? value : null;
     }
 
     public String getDelivery() {
